When urlString is set to something that is not a usable address, such as "example.com/clip.mp4" without its scheme, the background just stays empty and this component says nothing. App developers should get a readable device log warning that shows the offending value, with playback behaviour unchanged.

The urlString setter hands whatever JavaScript sends straight to the view, without looking at it. A value like "example.com/clip.mp4" is a common slip, and nothing at this level remarks on it. The player underneath probably treats it as a relative file name and fails later, far from the prop that caused it. This setter is the last point where the value is still known by its prop name, so it is the right place to speak up.

I prefer a warning to an exception. A throw from a prop setter probably brings down the screen or the app, and I still have to check whether the view gives some bare names a meaning of its own. So the value is still forwarded untouched in every case and the text only says that it may not play. I test the start of the string with a pattern instead of asking Uri.parse for a scheme, because that call takes everything before the first colon: "example.com:8080/clip.mp4" would seem to have the scheme "example.com".

Accepted without comment are a scheme followed by a colon and slash, a data: URI and an absolute path. Null and the empty string also stay quiet, since they plausibly mean that no video is chosen yet. A leading space before https does trigger the warning, which is useful because it is hard to spot by eye. Video addresses often carry signed parameters, so the logged value is cut at the first question mark or hash.

With "https://example.com/clip.mp4" the view receives the string and nothing is logged, both now and afterwards. With "example.com/clip.mp4?sig=abc" the view receives the full string in both cases, but now the log also names "example.com/clip.mp4" and says what the start should look like. A test should pin down that the view always gets the exact original value, that the host and port form warns, that null, empty, data: and slash values do not, and that the query never reaches the log.

@@ -5,6 +5,8 @@
  * its own name, though nothing in this class dispatches them.
  */
 package com.selnelix.react.components;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,7 +68,21 @@
 
     @ReactProp(name = "urlString")
     public void setUrlString(@NonNull VideoBackgroundView videoBackgroundView, String urlString) {
+        if (urlString != null && !urlString.isEmpty() && !isUrlOrAbsolutePath(urlString)) {
+            // The query and fragment are left out of the log, as they may hold signed parameters.
+            Log.w(REACT_CLASS, "urlString \"" + urlString.replaceAll("(?s)[?#].*", "")
+                    + "\" does not start with a scheme such as https:// or with a slash,"
+                    + " so it may not play");
+        }
         videoBackgroundView.setUrlString(urlString);
+    }
+
+    /**
+     * Looks only at the start of the value. "example.com:8080/clip.mp4" does not count as a URL,
+     * because no slash follows the colon.
+     */
+    private static boolean isUrlOrAbsolutePath(@NonNull String urlString) {
+        return urlString.matches("(?s)(/|data:|[a-zA-Z][a-zA-Z0-9+.-]*:/).*");
     }
 
     @ReactProp(name = "isPaused")
